The view-tree helpers behind every tap and screen assertion in the activity test do more work than needed. Each check walks the whole window, turns every label into a new string just to compare its start, and copies collected text again at every level of nesting. The guide-page and responsible-gaming tests then read the entire screen once per card or bullet rather than once per page. The tests should give the same results and the same failure messages, but each check should cost one pass over the views, so the suite stays quick as content grows.

Nearly everything in this test goes through two recursive helpers. `find` runs on every `tap`, and `texts` runs on every `assertShows`. `texts` visits every view under the decor view, and `find` visits them in tree order until one matches. The activity builds long scrolling pages with many labelled rows, so these walks are the hot path of the whole suite.

`find` decides a match with `getText().toString().startsWith(prefix)` and `label.toString().startsWith(prefix)`. That builds a fresh String for every TextView and every content description it visits, even when the prefix could never match. Take a row labelled "Pack" and the prefix "Play Teen Patti Classic". Today a copy "Pack" is made and then rejected. The text is only four characters long against a 23-character prefix, so the answer is already known from the lengths alone. I plan a small static check that compares a CharSequence to the prefix through `length()` and `charAt()`. It rejects on length first, then compares only as many characters as the prefix has, and it treats a null label as no match. That keeps the behaviour of the present `label != null &&` guard. The label is still read before the children are searched, and the condition stays an or of text and label, so the same view is found in the same order.

`texts` builds a new StringBuilder on every call and returns a String, and each parent appends the child's whole String to its own builder. A TextView nested d groups deep is therefore copied about d times on the way back up, so long, deeply nested pages pay much more than their length. I plan to keep `texts(View)` with the same signature and result, so `assertShows` and the assertions on `activity.contentLayout` are untouched. Its work moves into a helper that appends into one shared builder, the same way, one text per line, in tree order, with hidden views still included. I am moving the visibility comment with the appends it describes and adding a line on why a single builder is used.

The per-item loops multiply the cost. In the guide-pages test, each card calls `assertShows` with its title and text, and each call runs `texts` over the whole decor view. A page with n cards is read n times before anything is tapped. The responsible-gaming test does the same for every bullet item and every block text. It is worse there, because a block with three items means three full walks for that block alone. `assertShows` already takes varargs and checks each string against a single reading of the screen. The better fix is to gather the expected strings into an ArrayList, which is already imported, and make one `assertShows` call per page. The guide test then costs one walk per page instead of n. The responsible test costs one walk in total.

I also looked at caching the screen text between calls. That would mean deciding when the view tree has changed after taps, renders and looper idles. It would be fragile and would hide real rendering bugs. Collecting the expectations at each call site keeps the reading fresh and still removes the repeats.

The checks must not get looser. Each expected string is still checked with `screen.contains(text)`, and the failure message still names that string and prints the screen. The strings keep their original order, so the first missing one is reported as before. In the guide test the collected call happens at the same point as the old loop, before "More about this topic" is tapped, so each page is checked in the same state. In the responsible test all blocks are shown on that one page and nothing is tapped between the items, so one reading sees the same screen the repeated readings saw. If a block has no items, its text is added instead, which keeps the present either-or rule. An empty list passes trivially, as an empty loop does today.

I am leaving the other-games test alone. Its checks are interleaved with taps that start activities, and hoisting them would change when the later games are checked.

For the new prefix check, the edge cases are a text exactly as long as the prefix, a text shorter than the prefix, an empty prefix, and a null content description. An empty prefix matches every TextView and every view with a content description, just as `startsWith("")` does today. A full match on the length such as "Pack" against "Pack" still returns true. The existing tests already pin the results down: the home rows, the "Raise 40" and "Sideshow · 20" buttons, the card and block texts, and the "18+" badge found through its content description must all be found and shown exactly as before.

@@ -83,8 +83,8 @@
         CharSequence label = view.getContentDescription();
         // A view is checked before its children, so a labelled row is found ahead of the text
         // inside it; the prefix must match the start of the text, not a middle part.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)
-                || label != null && label.toString().startsWith(prefix)) {
+        if (view instanceof TextView && startsWith(((TextView) view).getText(), prefix)
+                || startsWith(label, prefix)) {
             return view;
         }
         // The loop condition doubles as the type check, so a leaf view falls straight through to
@@ -94,6 +94,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether text begins with prefix, read in place so no string is built for every view walked;
+     * a null text never matches.
+     */
+    static boolean startsWith(CharSequence text, String prefix) {
+        if (text == null || text.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
     }
 
     View find(String prefix) {
@@ -112,13 +124,18 @@
 
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    static void appendTexts(View view, StringBuilder all) {
         // Visibility is not checked, so texts of hidden views are included too, one per line in
-        // tree order.
+        // tree order. Every level writes into the one builder, so nested texts are not copied
+        // again at each level on the way up.
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            appendTexts(((ViewGroup) view).getChildAt(i), all);
+        }
     }
 
     void assertShows(String... expected) {
@@ -390,9 +407,13 @@
         for (String[] page : pages) {
             tap(page[0]);
             JSONArray cards = content.getJSONArray(page[1]);
+            // Every title and text is checked against one reading of the screen per page.
+            ArrayList<String> expected = new ArrayList<>();
             for (int i = 0; i < cards.length(); i++) {
-                assertShows(cards.getJSONObject(i).getString("title"), cards.getJSONObject(i).getString("text"));
+                expected.add(cards.getJSONObject(i).getString("title"));
+                expected.add(cards.getJSONObject(i).getString("text"));
             }
+            assertShows(expected.toArray(new String[0]));
             tap("More about this topic");
             // The link button opens the page's URL from externalResources in the same JSON.
             assertOpened(content.getJSONObject("externalResources").getString(page[1]));
@@ -460,14 +481,17 @@
         tap(responsible.getString("shortWarning"));
         assertEquals("responsible", activity.page);
         JSONArray blocks = responsible.getJSONArray("blocks");
+        // All blocks are checked together against one reading of the screen.
+        ArrayList<String> expected = new ArrayList<>();
         for (int i = 0; i < blocks.length(); i++) {
             JSONObject block = blocks.getJSONObject(i);
             JSONArray items = block.optJSONArray("items");
             // A block with items shows each as a bulleted line; a block without items shows its
             // text instead.
-            for (int j = 0; items != null && j < items.length(); j++) assertShows("• " + items.getString(j));
-            if (items == null) assertShows(block.getString("text"));
-        }
+            for (int j = 0; items != null && j < items.length(); j++) expected.add("• " + items.getString(j));
+            if (items == null) expected.add(block.getString("text"));
+        }
+        assertShows(expected.toArray(new String[0]));
         tap("Back");
         assertEquals("home", activity.page);
         tap("FAQ");
